The shuffled fly-in always brings every text run in from 10 of its widths along x and 5 of its heights back along y, so a template cannot ask for a gentler entrance or one from another side. Let callers choose both starting distances, signed, when creating the effect, and reject non-finite values with an IllegalArgumentException. Creating it without arguments must look as it does today.

The starting position of a run is decided by two literals. The x distance is the run's width times 10, the y distance is the negated height times 5, and both are multiplied by one minus the eased fraction, so the run glides from there to no offset. The class declares no constructor and holds no state, so nothing outside it can influence those numbers. A template that wants its text to arrive from the opposite side, or to travel a shorter way, would need a second effect that differs only in two factors.

I want the two factors to belong to the instance and be set once at construction. Keeping them as multiples of the run's own width and height, not pixels, preserves the present behaviour of scaling with the text: a large word travels further than a small one. A separate direction setting would be the other route, but a signed multiple already covers direction and distance together, and zero switches off movement on one axis. Final fields suit this better than setters, since a distance that changed halfway through an animation would make the runs jump.

Take a run 40 wide and 20 high. Today the full offset is 400 along x and -100 along y, and when the eased fraction is 0.5 it stands at 200 and -50. With no arguments the factors are 10 and -5, which gives the same four numbers. With -3 and 0, the full offset becomes -120 and 0, and at the same eased fraction the run stands at -60 and 0, so it comes in level from the other side. The sign for y moves out of the expression and into the default, so a caller passes exactly the direction it gets, on both axes.

VideoTextEntity creates the effect with no arguments, so that form has to stay public. Once I declare a constructor with parameters the implicit one disappears, which means the empty one must be written out and hand on the old distances. Non-finite input deserves a check: an infinite distance times a remaining fraction of zero is NaN, so the run would never settle at its place, and NaN itself would spoil every frame. Failing at construction points at the caller that supplied the value. I set no upper limit, because any finite distance still eases to zero; whether a very long one leaves the output frame is something to check per template.

Tests should pin the default offsets for a run of known bounds at a known eased fraction, then the same run with a negative x factor and a zero y factor. Two more cases should confirm that NaN and infinity are refused for either argument. The comment stating the fixed 10 widths and 5 heights has to change as well, since it would only describe the default.

@@ -16,6 +16,32 @@
 import java.util.List;
 
 public class ShuffledFlyInEffect implements LayoutProvider {
+
+    private static final float DEFAULT_START_WIDTHS = 10f;
+    private static final float DEFAULT_START_HEIGHTS = -5f;
+
+    // Where a run starts, in multiples of its own width along x and its own height along y.
+    private final float startWidths;
+    private final float startHeights;
+
+    public ShuffledFlyInEffect() {
+        this(DEFAULT_START_WIDTHS, DEFAULT_START_HEIGHTS);
+    }
+
+    /**
+     * @param startWidths  start offset along x in run widths; a negative value starts on the other
+     *                     side, 0 means no movement along x
+     * @param startHeights start offset along y in run heights, signed in the same way
+     */
+    public ShuffledFlyInEffect(float startWidths, float startHeights) {
+        if (Float.isNaN(startWidths) || Float.isInfinite(startWidths)
+                || Float.isNaN(startHeights) || Float.isInfinite(startHeights)) {
+            throw new IllegalArgumentException(
+                    "start offsets must be finite: " + startWidths + ", " + startHeights);
+        }
+        this.startWidths = startWidths;
+        this.startHeights = startHeights;
+    }
 
     @Override
     public RenderRequest layout(TextLayout layout) {
@@ -55,9 +81,10 @@
             return;
         }
         float scale = Interpolators.holder.easeOut(startScale);
-        // The run starts 10 widths along x and 5 heights back along y, and eases to no offset.
-        float maxYOffset = -run.bounds.height * 5;
-        float maxXOffset = run.bounds.width * 10;
+        // The run starts at the configured multiples of its own size (by default 10 widths along x
+        // and 5 heights back along y), and eases to no offset.
+        float maxYOffset = run.bounds.height * startHeights;
+        float maxXOffset = run.bounds.width * startWidths;
         run.offset.x = maxXOffset * (1f - scale);
         run.offset.y = maxYOffset * (1f - scale);
     }
